The pictures our screen tests save never show a dialog. A dialog lives in its own window, and the picture is drawn from the activity's window alone, so a test that waits for a dialog and then saves a picture gets the bare screen behind it.

Let a test ask for the open dialog to be in the picture, placed and dimmed as its window requests. Asking for it when no dialog is open should fail instead of saving a misleading picture. Pictures saved the way tests save them today must stay as they are. Cover this with tests.

The present `savePng` takes `activity.window.decorView`, creates a bitmap of that view's size, draws the view into it and compresses the result to a PNG under `target`. That is a faithful picture of the activity, but it covers one window only. On Android a dialog is not a child of the activity's decor view. It has its own `Window` with its own decor view, and the system composes the two on the display.

The same helpers already know about dialogs. `dialogShows` reads `ShadowDialog.getLatestDialog()`, checks `isShowing` and searches the texts below `window!!.decorView`, and `clickDialog` presses the positive button of a `MaterialDialog`. A test can therefore prove that a dialog is up, act on it, and still save a picture with no trace of it. Nothing in the saved file says that something is missing.

Take an activity with a white page, 320 by 470 pixels, and a red dialog of 100 by 60 pixels centred on it. Under the present lines the pixel at (160, 235) is white, and so is the one at (5, 235). With the dialog requested, the first pixel becomes red. The second becomes a middle grey, because the window behind a dimming dialog is darkened.

I make this an option on `savePng`, a `withDialog` parameter that defaults to false. Always drawing an open dialog would be shorter, but it would silently change the picture of any test that saves one while a dialog happens to be open. With the default, a call with two arguments compiles as before and draws exactly what it draws now, including the `app-start.png` call in the launcher test.

A second function beside `savePng` would also work, but it would repeat the bitmap size, the `target` directory and the PNG compression. The only difference between the two pictures is what goes onto the canvas after `root.draw`, so one condition at that point is enough. For that I need to keep the `Canvas` in a variable, since today it is created inside the `draw` call.

For the dialog itself I follow the window attributes instead of hard-coding the centre. `Gravity.apply` takes the gravity, the size of the dialog's decor view, a container, the `x` and `y` offsets and a `Rect`, and it writes the resulting rectangle into that `Rect`. With the example numbers and `Gravity.CENTER`, the left edge is (320 - 100) / 2 = 110 and the top edge is (470 - 60) / 2 = 205. A dialog anchored to the bottom gets its top edge at 470 - 60 = 410 without any special case.

The alternative is to ask the decor view for its location on the screen. I avoid that because the answer depends on how the simulated window manager fills in window frames, and I am not sure it does so identically across Robolectric versions. The attributes are what the dialog asks for, and they are plain values. The result is still an approximation: I treat the whole bitmap as the container and ignore system bar insets and the fractional window margins, which is good enough for a picture a person looks at.

Dimming also comes from the attributes. If `FLAG_DIM_BEHIND` is set, I paint black with an alpha of `dimAmount * 255` over the activity before drawing the dialog. For a `dimAmount` of 0.5 the alpha is 127, so white ends up at about 128 in each channel. If the flag is absent, I paint nothing, because `dimAmount` has no meaning without it.

Then there is the request for a dialog when none is open. Falling back to the plain activity would recreate the very problem I am solving, namely a picture that looks complete and is not. `checkNotNull` with a message naming the picture raises an `IllegalStateException`. It runs before the file is opened, so a failed request leaves no new PNG behind.

What counts as open should be the same in both places. `dialogShows` already combines `getLatestDialog()` with `isShowing`, so I move that expression into a private `showingDialog` and let both use it. The behaviour of `dialogShows` does not change, and its failure message still goes to `getLatestDialog()` directly, because there even a closed dialog is informative. One limit follows from this: with several dialogs open, only the latest is drawn.

A dialog that has just been shown may not be laid out yet, and then its decor view has zero size and would draw nothing useful. I do not run the looper inside `savePng`, since that could advance the screen between a test's check and its picture. The natural order is `dialogShows` first and then the picture, and `waitFor` runs the main looper before it looks at its condition. My own tests wait until both the page and the dialog have a width.

The tests should pin pixels, because the existence of a file proves nothing here. I use a plain `Activity` with a white page and a platform `Dialog` with a red background, a fixed size, a set gravity and an explicit dim amount of 0.5. That keeps the app's own layouts and loading images out of the comparison. The PNG is read back with `BitmapFactory`, so the check covers the saved file, and it is then deleted to keep `target` for pictures someone wants to see.

The first case saves the same screen twice. Through the two-argument call, both the centre and a point near the left edge are white even though the dialog is open. With the dialog requested, the size is unchanged, the centre is red, and the edge point lies between 120 and 136 in every channel. I allow a range there because blending may round differently by a step or so.

The second case anchors the dialog at the bottom and clears `FLAG_DIM_BEHIND`. The pixel 30 above the bottom edge must be red and the centre must stay pure white, which catches both a hard-coded centre and unconditional dimming. The third case dismisses the dialog, expects the `IllegalStateException`, and checks that no file was written. I also extend the class comment, since the class now checks the picture helper as well as the app's start.

@@ -1,12 +1,19 @@
 package com.welmevio.android.brightspotmrkt
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import backend.StubServer
 import com.afollestad.materialdialogs.DialogAction
@@ -50,7 +57,8 @@
 /**
  * The app's start as Android does it: the manifest's Application and launcher, the splash on to
  * the main tabs, against the backend replacement. Prints the texts on the screen and saves a PNG
- * of it as target/app-start.png (README: the start command).
+ * of it as target/app-start.png (README: the start command). Also checks that a saved picture
+ * shows the open dialog when a test asks for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,9 +123,12 @@
             else -> emptyList()
         }
 
+        /** The latest dialog, or null when it is closed or there was none. */
+        private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
         /** Waits for the latest dialog to show the text; prints that dialog's texts when it never does. */
         fun dialogShows(text: String) = waitFor {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d -> texts(d.window!!.decorView).any { text in it } } == true
+            showingDialog()?.let { d -> texts(d.window!!.decorView).any { text in it } } == true
         } || false.also { println("Last dialog: " + ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) }) }
 
         fun clickDialog() = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
@@ -125,10 +136,32 @@
         /** The error message is on screen (the view and its parents visible), not only set. */
         fun Activity.showsError(view: Int, message: Int) = findViewById<TextView>(view).let { it.isShown && it.text == getString(message) }
 
-        fun savePng(activity: Activity, name: String) {
+        /** Draws the dialog where its window attributes place it, over the screen dimmed as they ask. */
+        private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+            val view = dialog.window!!.decorView
+            val attributes = dialog.window!!.attributes
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val screen = android.graphics.Rect(0, 0, canvas.width, canvas.height)
+            val place = android.graphics.Rect()
+            Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Saves the activity's window as a PNG in target. A dialog has a window of its own, so it is
+         * in the picture only with [withDialog], which fails when no dialog is showing.
+         */
+        fun savePng(activity: Activity, name: String, withDialog: Boolean = false) {
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            if (withDialog) drawDialog(canvas, checkNotNull(showingDialog()) { "No dialog is showing for $name" })
             File("target").mkdirs()
             FileOutputStream(File("target", name)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
@@ -156,6 +189,41 @@
         println("Screen texts: " + texts(main.window.decorView))
         assertTrue(update()!!.getGlobalVisibleRect(android.graphics.Rect()) && covers.getGlobalVisibleRect(android.graphics.Rect()))
         savePng(main, "app-start.png")
+    }
+
+    /** The same screen saved twice: without the dialog by default, and with it over the dimmed page on request. */
+    @Test
+    fun aPictureShowsTheDialogOverTheDimmedScreenOnRequest() {
+        val (activity, _) = redDialogOnWhite(Gravity.CENTER)
+        val plain = saved("without-dialog.png") { savePng(activity, it) }
+        assertEquals(Color.WHITE, plain.getPixel(plain.width / 2, plain.height / 2))
+        assertEquals(Color.WHITE, plain.getPixel(5, plain.height / 2))
+
+        val full = saved("with-dialog.png") { savePng(activity, it, withDialog = true) }
+        assertEquals(plain.width to plain.height, full.width to full.height)
+        assertEquals(Color.RED, full.getPixel(full.width / 2, full.height / 2))
+        val edge = full.getPixel(5, full.height / 2)
+        assertTrue(listOf(Color.red(edge), Color.green(edge), Color.blue(edge)).all { it in 120..136 })
+    }
+
+    /** The dialog's own window decides its place and whether the screen behind it is dimmed. */
+    @Test
+    fun aPictureFollowsTheDialogsGravityAndDimFlag() {
+        val (activity, dialog) = redDialogOnWhite(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        val picture = saved("bottom-dialog.png") { savePng(activity, it, withDialog = true) }
+        assertEquals(Color.RED, picture.getPixel(picture.width / 2, picture.height - 30))
+        assertEquals(Color.WHITE, picture.getPixel(picture.width / 2, picture.height / 2))
+    }
+
+    /** A picture that should show a dialog is not saved without one. */
+    @Test
+    fun aPictureWithAClosedDialogFails() {
+        val (activity, dialog) = redDialogOnWhite(Gravity.CENTER)
+        dialog.dismiss()
+        val failure = runCatching { savePng(activity, "closed-dialog.png", withDialog = true) }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertTrue(!File("target", "closed-dialog.png").exists())
     }
 
     /** The first-run clean-up: the first launch after a build before 678 clears the cache and stores 712; the next keeps it. */
@@ -175,4 +243,31 @@
         assertTrue(waitFor { shadowOf(again).peekNextStartedActivity() != null })
         assertEquals(1, categories.getList().blockingGet().size)
     }
+
+    /** The picture as read back from its file, which is then deleted. */
+    private fun saved(name: String, save: (String) -> Unit): Bitmap {
+        save(name)
+        val file = File("target", name)
+        return BitmapFactory.decodeFile(file.path).also { file.delete() }
+    }
+
+    /** A white page with a red dialog of 100x60 pixels open on it, half dimming what is behind. */
+    private fun redDialogOnWhite(gravity: Int): Pair<Activity, Dialog> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val page = View(activity).apply { setBackgroundColor(Color.WHITE) }
+        activity.setContentView(page)
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(View(activity))
+        dialog.window!!.apply {
+            setBackgroundDrawable(ColorDrawable(Color.RED))
+            setLayout(100, 60)
+            setGravity(gravity)
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setDimAmount(0.5f)
+        }
+        dialog.show()
+        assertTrue(waitFor { page.width > 0 && dialog.window!!.decorView.width > 0 })
+        return activity to dialog
+    }
 }
